The change-password form gives no help while it is being filled in. The confirm button looks ready even when required fields are empty, so the user only learns about gaps from a toast after pressing it. The keyboard's action key on the last field does not submit the form. The soft keyboard can stay open after confirming or closing. A quick second tap can send a second request while the first is still running.

The form should enable confirm only when every visible required field has text, and disable it while a request is in flight. The keyboard's done action should submit, and the keyboard should close when the user confirms or leaves.

Right now the fragment is a thin view. `initView` looks up the three password fields, the confirm button, the close icon and the "next time" text. It attaches click listeners only to the last three. `onClick` passes the raw texts of all three fields to `presenter.comfrim`, or asks the presenter to close. Nothing watches the fields while the user types, so the confirm button is always enabled. Its state says nothing about whether the form is complete. The only feedback for an empty field is the toast the presenter triggers through `showOldPwdNull` or `showNewPwdNull`, after the press.

The old-password row makes this harder. `hideOldPwd(hasOpenId)` hides the row and its divider for openid accounts, and the presenter skips the old-password check for the same flag. The fragment does not remember that decision anywhere. It only flips visibility. Any rule about which fields must be filled has to know whether the old-password field counts, so the fragment needs to keep that flag. I will add a boolean, `oldPwdRequired`, that starts true, because the row is visible until the presenter says otherwise. `hideOldPwd` will set it to `!hasOpenId`. Since `presenter.start()` runs on every `onStart`, the flag is refreshed each time the screen comes back, which matches what the visibility already does.

The enabled state will come from one method, `updateConfirmState`. It enables the button only when no request is running and every required field is non-empty. The old-password field counts only while `oldPwdRequired` is true. A single `TextWatcher`, shared by all three fields, calls it from `afterTextChanged`. `hideOldPwd` calls it after changing the flag. `initView` calls it once at the end, so the button starts disabled on an empty form.

Some examples with the row visible. With old "" and new and repeat both "abc", the current code lets the tap through and relies on the presenter's empty-old-password toast. With the new lines the button stays disabled until the old field has text. For an openid account, `hideOldPwd(true)` sets `oldPwdRequired` to false, so the same input of old "", new "abc", repeat "abc" enables the button immediately. That is correct, because the old field is not even on screen.

"Non-empty" here means a text length greater than zero. That is deliberately the loosest check. Whitespace-only input and mismatched passwords still reach `presenter.comfrim`, so `showPwdInconsistent` keeps working as before. The presenter's own emptiness checks stay in place as a backstop. One visible effect follows: the empty-field toasts are no longer reached through the button. The disabled button replaces them as the signal. The `showOldPwdNull` and `showNewPwdNull` methods stay, because they are part of the view contract the presenter calls.

The second part is in-flight state. When the presenter starts a request it calls `showLoading`, and when the request ends it calls `dimissLoading`. These two calls already bracket a request, so a `submitting` flag set in `showLoading` and cleared in `dimissLoading` is the natural guard. Both then call `updateConfirmState`. While the flag is set the button is disabled no matter what the fields hold. This closes the gap between a tap and the loading dialog actually covering the screen. In that gap a second tap could otherwise call `comfrim` again.

In `dimissLoading` I clear the flag before the existing `try`, so the reset happens even if dismissing the dialog throws. The exception is still swallowed as before. In `showLoading` I set the flag after the detached-activity check, right before `dialog.show()`. The dialog is still built once and reused, and the comment about that stays true.

One edge case: a request might never be followed by `dimissLoading`. That would keep the button disabled until the fragment is recreated. The presenter probably pairs the two calls on both success and failure, but that still has to be checked. On success, `showChangeSucc` finishes the activity anyway, so a disabled button there does not matter.

Third, keyboard submission. I set `IME_ACTION_DONE` on `newpwdAgainEt` and attach an editor-action listener. When the action is done and the button is enabled, it runs the same path as the button. When the button is disabled it consumes the action and does nothing. That mirrors the button exactly, instead of creating a second route around the new state. Other action ids return false, so the field's default handling stays. I rely on the done action rather than raw enter-key events. Soft keyboards report done, and hardware enter would be delivered twice, once for key down and once for key up.

To keep the button and the keyboard on one path, I move the call to `presenter.comfrim` out of `onClick` into a private `submit()`. It hides the keyboard first, then passes the texts exactly as typed, as today. The existing comment about raw texts and presenter-side checks moves with the call. I extend it to say that the button now only enables once the required fields have text. I considered calling `comfirmBtn.performClick()` from the editor listener. A direct method is clearer, and it does not depend on click listeners staying attached.

Hiding the keyboard uses the `InputMethodManager` from the activity's system services and the window token of the currently focused view. It does nothing if the activity is detached or nothing has focus. It runs in `submit()` and before `presenter.closeFragment()` in `onClick`. The close path goes through `getActivity().onBackPressed()`, and without this the soft keyboard can stay up over whatever screen sits behind.

`updateConfirmState` returns early while `comfirmBtn` is null. `showLoading` or `hideOldPwd` could in principle be called before the view exists. The watcher is only attached after all views are looked up, so it never sees partly-initialized fields. Text that Android restores into the fields after recreation goes through `setText`, which fires the watcher, so the button state follows the restored text.

Callers are not affected. `AccountFragment` still gets its fragment from `ChangePwdFragment.newInstance()`, and that method, `setPresenter`, and every `ChangePwdContract.View` method keep their signatures. The class does not gain any new interface. The watcher and editor listener are private members, so the public type stays as it is. The new imports are all from the Android framework that the file already uses.

A test should cover several cases. The confirm button should be disabled on an empty form and enabled once all three fields have text. With `hideOldPwd(true)` the old field should be ignored, and with `hideOldPwd(false)` it should be required again. The button should be disabled between `showLoading` and `dimissLoading` even with a complete form. The done action on the repeat field should call `comfrim` with the typed texts only when the button is enabled. The close icon and the "next time" text should still reach `presenter.closeFragment()`.

@@ -9,12 +9,18 @@
 package com.lorsadex.mobile.ui.activity.changepwd;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +49,34 @@
     private ChangePwdContract.Presenter presenter;
     private LinearLayout oldPwdLL;
     private View line;
+    /**
+     * False once the presenter hides the old-password row; the confirm button then ignores the
+     * old-password field when deciding whether it may be pressed.
+     */
+    private boolean oldPwdRequired = true;
+    /**
+     * True between showLoading and dimissLoading, so the confirm button cannot send a second
+     * request while the first one is still running.
+     */
+    private boolean submitting;
+
+    /**
+     * Shared by the three password fields; every edit re-evaluates whether confirm is enabled.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +101,25 @@
         closeIv.setOnClickListener(this);
         giveUpChangeTv = view.findViewById(ResUtil.getId(getActivity(), "next_time_tv"));
         giveUpChangeTv.setOnClickListener(this);
+        oldpwdEt.addTextChangedListener(formWatcher);
+        newpwdEt.addTextChangedListener(formWatcher);
+        newpwdAgainEt.addTextChangedListener(formWatcher);
+        // The keyboard's done action on the last field submits the same way the button does, and
+        // only when the button itself could be pressed.
+        newpwdAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpwdAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (comfirmBtn.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        updateConfirmState();
     }
 
 
@@ -95,6 +148,9 @@
 
     @Override
     public void dimissLoading() {
+        // The request is over, so confirm may be pressed again if the form is still filled.
+        submitting = false;
+        updateConfirmState();
         try {
             // Any exception from dismissing is swallowed, so a late network callback cannot crash
             // the screen here.
@@ -112,18 +168,26 @@
         // skips the old-password check for the same flag.
         oldPwdLL.setVisibility(hasOpenId ? View.GONE : View.VISIBLE);
         line.setVisibility(hasOpenId ? View.GONE : View.VISIBLE);
+        oldPwdRequired = !hasOpenId;
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         if (v == comfirmBtn) {
-            // Raw texts are passed as typed; the emptiness and match checks happen in the
-            // presenter's comfrim.
-            presenter.comfrim(oldpwdEt.getText().toString(), newpwdEt.getText().toString(),
-                    newpwdAgainEt.getText().toString());
+            submit();
         } else if (v == closeIv || giveUpChangeTv == v) {
+            hideKeyboard();
             presenter.closeFragment();
         }
+    }
+
+    private void submit() {
+        hideKeyboard();
+        // Raw texts are passed as typed; the button only enables once the required fields have
+        // text, but the emptiness and match checks still happen in the presenter's comfrim.
+        presenter.comfrim(oldpwdEt.getText().toString(), newpwdEt.getText().toString(),
+                newpwdAgainEt.getText().toString());
     }
 
 
@@ -157,6 +221,8 @@
         if (dialog == null) {
             dialog = BaseDialogUtils.LoadingDialog(getActivity(), getString(ResUtil.getStringId(getActivity(), "veltarex_str_loading")));
         }
+        submitting = true;
+        updateConfirmState();
         dialog.show();
     }
 
@@ -183,4 +249,31 @@
             ToastUtil.showToast(getActivity(), msg);
         }
     }
+
+    /**
+     * Confirm is enabled only when no request is running and every visible required field has
+     * text; the old-password field counts only while its row is shown.
+     */
+    private void updateConfirmState() {
+        if (comfirmBtn == null) {
+            return;
+        }
+        boolean oldFilled = !oldPwdRequired || oldpwdEt.getText().length() > 0;
+        boolean newFilled = newpwdEt.getText().length() > 0 && newpwdAgainEt.getText().length() > 0;
+        comfirmBtn.setEnabled(!submitting && oldFilled && newFilled);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
